When a keyframe animation has a start or end keyframe without a height, the running animation and the values applied around it disagree. The end keyframe and the cancel path fall back to the element's default height, but the animated pixel range is computed from the missing value itself, so the view can head for one height and then jump to another. A missing keyframe height should mean the element's default height everywhere, including in the check that skips an animation whose start and end heights match. Animations whose keyframes both specify a height must behave as they do now.

The height of a keyframe is interpreted in two different ways here. In shouldFinish, the result of AnimationRegistry.resolveValue for "height" goes straight into DimensionParser.parseHeight and then into resolveHeightPxInt, whatever that result is. In applyEndKeyframe and onAnimationCancel, the same lookup is followed by a fallback to target.defaultValue when it returns null. So a keyframe that says nothing about height has one meaning while the pixel range is computed and another when a final value is written to the element.

Take a start keyframe of 100 px, an end keyframe without a height, and an element whose defaultValue resolves to 200 px. Under the present lines startHeight is 100, but toHeight is whatever parseHeight makes of null, and the 200 plays no part in it. If null comes out as 0, which I would have to check in the parser, the view shrinks towards 0 and then applyEndKeyframe sets it to the 200 px default. With the fallback applied first, toHeight is 200, so the range runs from 100 to 200 and ends on the same value that applyEndKeyframe writes.

The skip check has the same flaw, because it compares the same two pixel numbers. Suppose the start keyframe has no height, the end keyframe says 200 px, and the default is again 200 px. Today startHeight comes from parsing null, so it probably differs from 200 and an animation runs although nothing should move. After the change both sides are 200 and shouldFinish returns false, which the header comment describes as the signal to skip. The reverse also holds: a pair that matches today only because null happens to parse to the other keyframe's height will now animate if the default differs. A caller can notice both effects, and both follow from the intended meaning.

I could add the Elvis fallback to the two lookups in shouldFinish and stop there. That would leave the same rule written out four times, and the present mismatch is exactly what happens when one copy is left behind. I prefer one private function for the start keyframe and one for the end keyframe, each returning the resolved height or the default. The range calculation and the two methods that write a value then all ask the same functions. I keep two functions instead of one that takes a style, because the lookup stays literally the expression already in use and their return types can be inferred.

The conversion to pixels is a separate step, so it gets its own small function, heightPx. setupAnimator converts its endValue with the same pair of calls, and it can use heightPx without changing its result. I deliberately do not give endValue the default fallback. It is a target passed in by the caller and not a keyframe, and nothing in that method says what a null target should mean. It still starts from target.view.height, as its comment explains.

The main risk is the type of defaultValue. It is already accepted by setValue, but shouldFinish will now hand it to parseHeight as well. A default in the same form as a style height should parse like any other, but if some elements store a different representation there, parseHeight has to understand it, and that still has to be checked. If defaultValue is itself null, parseHeight receives null exactly as it does today, so that case does not get worse.

When both keyframes specify a height, the fallback never applies. Keyframes of 100 px and 300 px give 100 and 300 before and after, and the values written by applyEndKeyframe and onAnimationCancel are unchanged in every case, since they already had the fallback. The comments need to follow: the header should state the rule for missing heights, and the KDoc on shouldFinish should mention the default.

Tests should pin down a missing end height, a missing start height, and both missing, each with a default that resolves to a known pixel value. The first should check that the last value of the range equals the default's pixels. With both missing, the two sides are equal and shouldFinish should return false. One more case with two explicit heights should confirm that the default is not consulted.

@@ -3,6 +3,8 @@
  * DimensionParser.parseHeight, turned into whole pixels by resolveHeightPxInt and fed to the
  * ValueAnimator as int values. Each animated frame is written back through setValue. Both setup
  * paths return false when the start and end pixels match, so the caller can skip the animation.
+ * A keyframe without a height stands for the element's defaultValue, both in the pixel range of the
+ * running animation and in the value applied for the end keyframe or on cancel.
  */
 package app.ui
 
@@ -14,7 +16,7 @@
         val fromHeight = target.view.height
         // Starts from the laid-out height rather than from a keyframe, so setup begins where the
         // view currently is.
-        val toHeight = target.resolveHeightPxInt(DimensionParser.parseHeight(target.context, endValue))
+        val toHeight = heightPx(target, endValue)
         if (fromHeight == toHeight) {
             LogUtil.log { "HeightAction: same height, skip animation, target=$target" }
             return false
@@ -26,13 +28,12 @@
 
     /**
      * Unlike setupAnimator, this runs from the start keyframe's height to the end keyframe's
-     * height and sets IntegerEvaluator explicitly.
+     * height and sets IntegerEvaluator explicitly. A keyframe without a height contributes the
+     * element's defaultValue, so the last frame agrees with what applyEndKeyframe sets.
      */
     override fun shouldFinish(target: AnimatedElement<*>, animator: ValueAnimator, animation: AnimationTemplate): Boolean {
-        val startVal = AnimationRegistry.resolveValue(animation.startKeyframe?.style, "height", target)
-        val startHeight = target.resolveHeightPxInt(DimensionParser.parseHeight(target.context, startVal))
-        val endVal = AnimationRegistry.resolveValue(animation.endKeyframe?.style, "height", target)
-        val toHeight = target.resolveHeightPxInt(DimensionParser.parseHeight(target.context, endVal))
+        val startHeight = heightPx(target, startKeyframeHeight(target, animation))
+        val toHeight = heightPx(target, endKeyframeHeight(target, animation))
         if (startHeight == toHeight) {
             LogUtil.log { "HeightAction: same start and end height, skip animation, target=$target" }
             return false
@@ -58,13 +59,30 @@
     }
 
     override fun applyEndKeyframe(target: AnimatedElement<*>, anim: AnimationTemplate) {
-        val value = AnimationRegistry.resolveValue(anim.endKeyframe?.style, "height", target)
-        // A missing end-keyframe height falls back to the element's defaultValue.
-        target.setValue(value ?: target.defaultValue)
+        target.setValue(endKeyframeHeight(target, anim))
     }
 
     override fun onAnimationCancel(target: AnimatedElement<*>, animation: AnimationTemplate) {
-        val value = AnimationRegistry.resolveValue(animation.startKeyframe?.style, "height", target)
-        target.setValue(value ?: target.defaultValue)
+        target.setValue(startKeyframeHeight(target, animation))
+    }
+
+    /**
+     * The height given by the start keyframe, or the element's defaultValue when the keyframe is
+     * absent or does not specify one.
+     */
+    private fun startKeyframeHeight(target: AnimatedElement<*>, animation: AnimationTemplate) =
+        AnimationRegistry.resolveValue(animation.startKeyframe?.style, "height", target) ?: target.defaultValue
+
+    /**
+     * The height given by the end keyframe, with the same fallback as startKeyframeHeight.
+     */
+    private fun endKeyframeHeight(target: AnimatedElement<*>, animation: AnimationTemplate) =
+        AnimationRegistry.resolveValue(animation.endKeyframe?.style, "height", target) ?: target.defaultValue
+
+    /**
+     * Parses a height value and converts it to the whole pixels that the animator runs on.
+     */
+    private fun heightPx(target: AnimatedElement<*>, height: Any?): Int {
+        return target.resolveHeightPxInt(DimensionParser.parseHeight(target.context, height))
     }
 }
